The Wi-Fi, cellular and VPN flows decide at build time whether they will produce anything. The feature check and the enabled check are read when a flow object is created, not when it is collected. A flow built while the feature was off stays empty for good, even after the flag turns on. A flow built while it was on still registers a callback after the flag has turned off. The flags should be read each time a flow starts collecting, so that what a collector gets matches the current state. It would also help to be able to query that combined state directly.

Today requestFlow evaluates featureCheck and then enabledCheck inside the static method itself. It picks between two outcomes on the spot: FlowKt.callbackFlow wrapping a NetworkCallbackProducer, or FlowKt.emptyFlow(). The existing comment says this outright: the checks run when the flow is built and not when it is collected. vpnFlow, wifiFlow and cellularFlow each call requestFlow once and wrap the result in FlowKt.drop(flow, 1) and their own flow type. So the flags are frozen into the returned ConnectedFlow, CellFlow or MappedTypeFlow at the moment the method is called.

That is a poor fit for cold flows. A cold flow is a recipe that can be held and collected later, possibly more than once. The whole point of holding one is that collection is when work happens. Here the one piece of state that matters most, whether network callbacks may be registered at all, is captured earlier than anything else.

Take two concrete cases. In the first, enabledCheck returns false when vpnFlow() is called and true when the result is collected a moment later. Under the current lines the ConnectedFlow wraps drop(emptyFlow(), 1), and collection completes at once with nothing. Under the new lines the gate is read at collection, finds both checks true, and builds the callbackFlow. The collector then sees every emission after the first. In the second case the order is reversed: true at build, false at collection. Today a NetworkCallbackProducer starts anyway, and with the new lines the collection completes immediately and registers nothing. The merge in FlowMergeSuspendLambda, which sets hasConnectivity back to false in onCompletion, gets the same kind of input it gets today. The difference is that the input now follows the flags' state at collection time.

The cleanest fix keeps requestFlow's signature and return type. It is public static and returns Flow, and it should return an object whose collect method makes the decision. I will add a small static nested class, GatedRequestFlow. It implements Flow and stores the manager, the NetworkRequest and the Pair it was given. Its collect(FlowCollector, Continuation) picks an upstream, either the callbackFlow or emptyFlow. It then returns that upstream's collect called with the same collector and the same continuation.

That delegation matters for two reasons. First, it is a proper tail call of a suspending function from Java: whatever the upstream returns, the suspension marker or Unit, is passed straight back. Second, values reach the collector only through the upstream flow's own machinery, so the collector's context is preserved and no emission leaves its coroutine.

I considered the alternatives the code itself suggests. Building the flow with a flow { } builder from Java would mean writing a suspend lambda by hand against Continuation, which is noisy and easy to get wrong. Always returning a callbackFlow and moving the check into NetworkCallbackProducer would spread the gate into a class this one does not own, and the producer probably assumes it may register. AbstractFlow would wrap the collector in a safe collector, but it is marked experimental, and a pure delegation needs none of that. Kotlinx has no defer operator, so a thin Flow that delegates is the most direct way to postpone the choice.

I will also lift the combined condition into a public method, isRequestFlowEnabled. It keeps the exact order and short-circuit of the current expression: featureCheck first, and enabledCheck skipped whenever featureCheck returns false. GatedRequestFlow calls it at the start of every collection, and callers that want to know whether a flow would register right now can call it too. It adds a member without touching any existing name, so NetworkRequestManagerFactory, ToggleFlowSource and RegisterActionLambda are unaffected. They use the constructor, events and networkConfig, all of which stay as they are.

The mapper still comes from IgnoreResultLambdaKt.getBackpressure(), and NetworkCallbackProducer still receives the mapper, the pair, the manager, the request and null in that order. The only difference is that this happens inside the upstream selection, so it runs once per collection instead of once per build. Because callbackFlow was already cold, each collector already got its own producer. That stays true, and the existing note on wifiFlow about two collectors registering two separate callbacks remains accurate.

One semantic detail needs a clear comment. The gate is read only at the start of a collection. A collection that has passed it keeps its callback until cancelled, even if a flag flips afterwards. That is no worse than today, where a flow built while enabled keeps working after the flag turns false. Stopping a running collection when a flag changes would require observing the flags, and Function0 offers no way to do that. I will say this in the nested class's doc instead of implying more than the code does.

The comments need care, because several describe build-time behaviour. The class header says requestFlow checks the two flags when a flow is built, and it has to say collected. The comment above requestFlow becomes a statement that nothing is checked or registered there. The vpnFlow remark "For an empty flow it sees nothing" becomes a remark about a collection that finds the gate closed. I will add a matching sentence to the cellularFlow comment and extend the wifiFlow doc to say that each collection checks the gate again. The emptyFlow comment moves into the nested class and still holds: the wrapper collecting it completes without emitting anything. The only new import is kotlinx.coroutines.flow.FlowCollector, which collect's signature needs.

Edge cases are few. If featureCheck is false, enabledCheck is never invoked, at collection time just as before at build time, so a flag with side effects or costs is still spared. If both flows are collected repeatedly, each collection re-reads both flags, so the number of invocations now follows collections rather than builds. That is the intended observable change. drop(…, 1) wraps the gated flow exactly as it wrapped the old result. A closed gate still yields nothing and an open gate still loses its first value. The registered flag, the lazy looper and the five forwarding overrides are untouched.

A test should pin down the timing with controllable Function0 stubs. It should build vpnFlow() while enabledCheck returns false, switch the stub to true, and check that collection registers a callback through the producer. It should also check the reverse case: build while true, collect while false, and expect completion with no emissions and no registration. It should count invocations to confirm that the flags are not called at build time and that enabledCheck is skipped when featureCheck is false. Finally, it should collect the same CellFlow twice with the flag flipped in between and confirm that the two collections behave differently.

@@ -1,9 +1,9 @@
 /*
  * Builds cold flows of network events for VPN, Wi-Fi and cellular connections and delegates state
- * queries to a NetworkStateChecker. requestFlow is the single gate: it checks two Function0 flags
- * when a flow is built and returns either a callbackFlow driven by a NetworkCallbackProducer or an
- * empty flow. Each public flow method builds a NetworkRequest, drops the first emission and wraps
- * the result in a flow type with its own collector.
+ * queries to a NetworkStateChecker. requestFlow is the single gate: it returns a flow that checks
+ * two Function0 flags each time it is collected and then runs either a callbackFlow driven by a
+ * NetworkCallbackProducer or an empty flow. Each public flow method builds a NetworkRequest, drops
+ * the first emission and wraps the result in a flow type with its own collector.
  */
 package com.calldorado.lookup.network.flow;
 
@@ -36,6 +36,7 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -71,20 +72,58 @@
       this.featureCheck = AlwaysTrueProviderKt.getPlatformNotSupportedBodyProvider();
    }
 
-   // Yields an empty flow unless both checks pass.
+   /**
+    * True when both checks pass right now. featureCheck runs first and enabledCheck is skipped
+    * whenever featureCheck returns false.
+    */
+   public final boolean isRequestFlowEnabled() {
+      return (Boolean) this.featureCheck.invoke() && (Boolean) this.enabledCheck.invoke();
+   }
+
+   // Returns a flow that yields nothing unless both checks pass when it is collected.
    public static Flow requestFlow(NetworkRequestManager manager, NetworkRequest request, Pair pair) {
-      Function1 mapper = IgnoreResultLambdaKt.getBackpressure();
-      // The checks run when the flow is built and not when it is collected, so a flow built while
-      // enabled keeps working even if the flag turns false later. && skips enabledCheck whenever
-      // featureCheck returns false.
-      if ((Boolean) manager.featureCheck.invoke() && (Boolean) manager.enabledCheck.invoke()) {
-         // callbackFlow is cold: each collector starts its own NetworkCallbackProducer, which
-         // receives the mapper, the pair, this manager and the request.
-         return FlowKt.callbackFlow(new NetworkCallbackProducer(mapper, pair, manager, request, null));
+      // Nothing is checked or registered here; every collection takes its own decision, so a flow
+      // built while disabled starts working once the flag turns true, and a flow built while
+      // enabled stays silent if the flag is false by the time it is collected.
+      return new GatedRequestFlow(manager, request, pair);
+   }
+
+   /**
+    * Cold flow that evaluates the gate at the start of each collection. A collection that has
+    * already passed the gate keeps its callback until it is cancelled, even if a flag changes
+    * afterwards.
+    */
+   static final class GatedRequestFlow implements Flow {
+      private final NetworkRequestManager manager;
+      private final NetworkRequest request;
+      private final Pair pair;
+
+      GatedRequestFlow(NetworkRequestManager manager, NetworkRequest request, Pair pair) {
+         this.manager = manager;
+         this.request = request;
+         this.pair = pair;
       }
-      // emptyFlow completes at once with no values, so each wrapper below completes without
-      // emitting anything.
-      return FlowKt.emptyFlow();
+
+      /**
+       * Picks the upstream for this collection and hands the same collector and continuation to
+       * it, so values are emitted in the collector's own context.
+       */
+      @Override
+      public Object collect(FlowCollector collector, Continuation continuation) {
+         return this.upstream().collect(collector, continuation);
+      }
+
+      private Flow upstream() {
+         if (this.manager.isRequestFlowEnabled()) {
+            Function1 mapper = IgnoreResultLambdaKt.getBackpressure();
+            // callbackFlow is cold: each collector starts its own NetworkCallbackProducer, which
+            // receives the mapper, the pair, the manager and the request.
+            return FlowKt.callbackFlow(new NetworkCallbackProducer(mapper, this.pair, this.manager, this.request, null));
+         }
+         // emptyFlow completes at once with no values, so the wrapper collecting it completes
+         // without emitting anything.
+         return FlowKt.emptyFlow();
+      }
    }
 
    /**
@@ -120,13 +159,14 @@
       // VPN transport (4), without NOT_VPN (15), with INTERNET (12); the result is passed through drop
       Flow flow = requestFlow(this, new NetworkRequest.Builder().addTransportType(4).removeCapability(15).addCapability(12).build(), TuplesKt.to(SubEvent2.INSTANCE, OtherEvent.INSTANCE));
       // drop(flow, 1) discards the first value: if the callbacks produce A, B, C, the
-      // ConnectedFlow collector sees B and C only. For an empty flow it sees nothing.
+      // ConnectedFlow collector sees B and C only. For a collection that finds the gate closed it
+      // sees nothing.
       return new ConnectedFlow(FlowKt.drop(flow, 1));
    }
 
    /**
     * Each call builds a new request and a new cold flow, so two collectors register two separate
-    * callbacks.
+    * callbacks, and each collection checks the gate again.
     */
    public final CellFlow wifiFlow() {
       // Wi-Fi transport (1) with INTERNET (12); the result is passed through drop
@@ -138,7 +178,8 @@
    public final MappedTypeFlow cellularFlow() {
       // Cellular transport (0) with INTERNET (12); the result is passed through drop
       Flow flow = requestFlow(this, new NetworkRequest.Builder().addTransportType(0).addCapability(12).build(), TuplesKt.to(DefaultPolicy.INSTANCE, DefaultOptions.INSTANCE));
-      // If the upstream emits A, B, C, the MappedTypeFlow collector sees B and C only.
+      // If the upstream emits A, B, C, the MappedTypeFlow collector sees B and C only. If the gate
+      // is closed when it is collected, it sees nothing.
       return new MappedTypeFlow(FlowKt.drop(flow, 1));
    }
 }
